The date methods and the clock comparison in ClockDemoNine always read the system clock. Nobody can ask what they do at a chosen moment, and the comparison's "Time travelling, woo hoo!" branch only shows if the machine's clock happens to step back mid-call. Please let whoever creates a ClockDemoNine optionally hand it a java.time.Clock, and have all four currentDate methods and checkTimeM follow that clock. Passing null should be refused at creation. Creating the object with no arguments must keep working and keep using system time, with the same messages as today.

The four date methods, currentDateR through currentDateU, each return new Date(), and checkTimeM calls System.currentTimeMillis() directly. Both routes end at the machine's own clock, with nothing in between that a caller can influence. That is the whole cause of the gap: the source of time is fixed inside each method body, so the results can only be observed, never arranged.

It matters most for checkTimeM. It has three outcomes, and which one prints depends on what the machine does in the tiny gap between readings. The readings will probably fall in the same millisecond most of the time, so "Time stood still!" is the likely answer. "Ok, time still moving forward" needs a millisecond to tick over, and "Time travelling, woo hoo!" needs the system time to be set back at exactly the right instant. A demo whose most interesting branch cannot be shown on purpose is a weak demo.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns milliseconds since the epoch, the same unit that checkTimeM compares and that the Date(long) constructor takes. Clock.fixed covers the clock that stands still, and a small subclass covers one that steps forwards or back. I do need the project to build for Java 8 or later, which is probably so but still has to be checked.

I considered giving each method an overload with a Clock parameter. That would double five methods and leave a caller free to pass one clock to the dates and another to the comparison. Holding one clock per instance is smaller and keeps the readings consistent. The five methods are already instance methods, so a private final field reaches them without touching a single signature.

Another option is for checkTimeM to accept the readings as long values. That would make the branches reachable, but it would turn a clock check into a plain comparison of numbers and do nothing for the dates. A replaceable source of time serves both groups with one idea.

Existing callers must notice nothing. The class seems to rely on the constructor the compiler supplies, and declaring one that takes a Clock would take that away, so I write the no-argument constructor out and make it public, matching the public class. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The UTC in the name has no influence, because only milliseconds are read and a zone does not alter them; I say so in the comment, since someone passing a zoned clock may wonder.

For the null case I refuse in the constructor with Objects.requireNonNull. Without that, a missing clock would only surface later, inside whichever date method or comparison ran first, far from the mistake. Falling back silently to system time would be worse, because a caller who believes time is pinned would get moving values.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, and currentDateR returns whatever the machine says at that instant. With the new constructor, currentDateR and its three siblings each return a Date whose getTime() is 1000, however often they are called. checkTimeM keeps 1000 in time, finds that 1000 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!".

Now take a clock that yields 1000 and then 999. checkTimeM stores 1000, reads 999 in the first test, and prints "Time travelling, woo hoo!" without a third reading. A clock yielding 1000, 1001 and 1002 fails both tests and prints "Ok, time still moving forward". So each of the three messages can be produced on demand, which the present lines do not allow.

I deliberately keep the separate readings in checkTimeM rather than folding the later two into one. That has an odd corner: with 1000, 1000 and 999 the first test fails, the second fails as well, and the last branch claims time moves forward although it went back. The present code has the same corner on a real clock, and taking a single later reading would alter when each message appears. That is a separate decision, so I leave the result as it is and describe it in the method's comment, where an author of a stepping clock will look for it.

Two comments would otherwise become untrue or misleading. The opening comment says that no helper touches shared state and that they can run in any order. A supplied clock may advance on every reading, and then the order of the date and comparison calls does affect what they return, so the comment has to limit the claim to the system clock. The description of currentDateR promises the moment of the call, which holds on system time but not for a fixed clock. Since the number of readings now matters to a stepping clock, I also note on the other three date methods that each takes one.

Tests should pin down the fixed clock for all four date methods, so that none is left behind on system time, and the three sequences above for the messages, capturing standard output. The 1000, 1000, 999 sequence is worth a case too, to hold the present branch order. Beyond those, one test should expect a NullPointerException for a null clock, and one should create the object without arguments and check that currentDateR falls between two System.currentTimeMillis() readings taken around it.

@@ -1,12 +1,40 @@
 /*
  * Bundles self-contained helpers for exceptions, dates, greetings, clock comparison and empty
- * loops; none touches shared state, so they can run in any order.
+ * loops. The dates and the clock comparison read the clock held by the instance, which is the
+ * system clock unless another is given. On the system clock the helpers can run in any order; a
+ * given clock that moves with each reading makes the order of the calls that read it matter.
  */
 package filler.demo.misc.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemoNine {
+
+    /**
+     * Source of every reading taken by the date methods and the clock comparison.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockDemoNine() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in place of the system clock, so that the dates and the clock
+     * comparison can be run at a chosen moment, or on a clock that stands still or steps back.
+     * The zone of the clock has no effect, as only its milliseconds are read.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemoNine(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The try block can only throw, so the catch always runs and the method ends abruptly with a
@@ -21,14 +49,18 @@
     }
 
     /**
-     * Returns a Date for the moment of the call.
+     * Returns a Date for the moment that the clock of this instance shows, taking one reading. On
+     * the system clock that is the moment of the call.
      */
     Date currentDateR() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes one reading of the clock, as currentDateR does.
+     */
     Date currentDateS() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureS() {
@@ -62,27 +94,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one reading of the clock, as currentDateR does.
+     */
     Date currentDateT() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * The first reading is kept in time, and the two tests each read the clock again, so up to
-     * three readings are taken in one call.
+     * three readings are taken in one call, all from the clock of this instance.
+     *
+     * A fixed clock always stands still here. A clock that has stepped back by the second reading
+     * is travelling, and no third reading is taken. A step back that shows only at the third
+     * reading is not told apart from time moving forward.
      */
     void checkTimeM() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if(clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one reading of the clock, as currentDateR does.
+     */
     Date currentDateU() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloD(String name) {
